The EQ chart tests only check a couple of hand-picked points, so two basic properties of the curve are never pinned down. Nothing shows that a cut is the mirror image of the same boost, or that the Q value reaching the chart actually changes the width of a band. The second test also never draws the chart after its data changes. I want cases for the cut and the Q, and a check that drawing after new data does not throw. Building the twelve-band JSON by hand for each case should not be needed.

The tests build the component on the fake page and take the chart from the host layout. They read the private combinedAmplitudes by reflection and compare a few entries against expected decibel values. The first test covers the default bands at 100 Hz, 250 Hz and 12 kHz, then measures, lays out and draws at 1080 by 700. The second test passes a twelve-band JSON with a 6 dB gain on the 1000 Hz band and dacOffset -2. It checks the peak, the 20 Hz point and an upper bound, then checks that empty arrays keep the bands and only move the offset.

Two things about the curve that the component exists to show are never asserted. The sign of the gain only ever shows up as a boost in the second test. The defaults include a −3 dB point at 250 Hz, but only one index is checked there. So a curve that handled cuts with a different shape than boosts would still pass. Q is never varied either: every entry of simulatedQs is 1. If the chart ignored Q, or read the wrong array for it, nothing would catch it. Also, the second test never draws after setData, so a draw path that breaks on freshly replaced bands is not exercised.

The main obstacle to writing those cases is the JSON literal. Each case needs the same twelve frequencies with one band changed, and repeating that string several times would be noisy and easy to get wrong. I want a small helper that takes a dacOffset, the gain and the Q of the 1000 Hz band, and builds the JSON. It would keep 1000 Hz first and the other eleven bands at 0 dB and Q 1, call setData, then read combinedAmplitudes and return a copy. The copy matters because each case compares two curves. If the chart reuses or refills the same float array on the next setData, holding the reference would make the first curve silently become the second. The frequencies go into a constant holding the same list the second test already uses. Arrays.toString gives "[1000, 100, ...]" for the ints and "[6.0, 0.0, ...]" for the doubles, and both are valid JSON arrays for fastjson to parse. That needs an import of java.util.Arrays.

I leave the existing second test with its literal string rather than rewriting it through the helper. It also passes a "label" field and checks the behaviour with empty arrays, which the helper does not model. Keeping it as it stands loosens nothing. Each new case sets dacOffset to 0 explicitly. That way the result does not depend on whether an omitted offset keeps its old value.

For the mirror case I set +6 dB and then −6 dB on the 1000 Hz band with Q 1, and compare every one of the 1000 points: the cut must equal the negated boost within 0.05. At index at(1000), which is 566 because 1.699 / 3 × 999 ≈ 565.8, the boost should read 6 and the cut −6. A standard peaking filter flipped from A to 1/A is exactly the inverse response, and a log-shaped bell would mirror too. So this holds for any sensible implementation, but it fails if cuts are clamped, scaled or shaped differently.

For the Q case I set 6 dB with Q 0.5 and then with Q 4. Both should still peak at about 6 dB at index 566. The tolerance there is 0.1, since that index sits near 1001 Hz rather than exactly on 1000, and the narrow band is slightly sensitive to that. One octave away, at at(2000) and at(500), the wide band should read more than 1 dB above the narrow one. With a Q of 0.5 a band still lifts its neighbour octave by several decibels, while with Q 4 it has nearly fallen back to zero. So the 1 dB margin is loose enough to be robust and tight enough to catch an ignored Q. Under the present lines neither property is tested. A chart that drew every band with Q 1 passes all current assertions. With the new cases, both curves would read the same at 2000 Hz, and the assertion fails.

The drawing steps in the first test become a helper that measures exactly, lays out and draws onto a bitmap of the given size. The first test calls it with 1080 by 700, so its behaviour and its comment stay true: no assertion, it fails only if drawing throws. The second test calls the same helper after its last setData, and so does the Q case after the narrow band. Drawing is then covered after the bands are replaced, not only with the defaults.

Edge cases I considered: the helper always sends twelve entries in all three arrays. That avoids depending on how mismatched lengths are handled, which the tests do not define. Zero-gain bands contribute nothing whatever their Q, so only the first band's Q matters. Negative gains serialize as "-6.0", which fastjson accepts. I also avoid asserting that a boost never dips below zero anywhere. That holds for the usual filter, but it is more than these cases need.

Nothing outside the test changes. The helpers are private to the test class, and the component, chart and at stay as they are.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TtgkTest {
     private final FakePage page = new FakePage();
@@ -31,6 +33,8 @@
     private final ttgk component = new ttgk(page.instance, null, null);
     private final LinearLayout layout = component.getHostView();
     private final TTGKCustomLineChartView chart = (TTGKCustomLineChartView) layout.getChildAt(0);
+    /** The twelve band frequencies, with the 1000 Hz band first as the one the cases vary. */
+    private static final int[] FREQS = {1000, 100, 250, 500, 2000, 5000, 10000, 12000, 15000, 16000, 18000, 20000};
 
     @Test
     public void theDefaultBandsAreDrawnAsOneCurve() {
@@ -43,10 +47,7 @@
 
         // This measures, lays out and draws at 1080 by 700 with no assertion, so the test fails
         // only if drawing throws.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 700);
-        chart.draw(new Canvas(Bitmap.createBitmap(1080, 700, Bitmap.Config.ARGB_8888)));
+        drawAt(1080, 700);
     }
 
     @Test
@@ -69,6 +70,57 @@
         component.setData(JSONObject.parseObject("{\"simulatedFreqs\":[],\"simulatedGains\":[],\"simulatedQs\":[],\"dacOffset\":1}"));
         db = ReflectionHelpers.getField(chart, "combinedAmplitudes");
         assertEquals(7.0, db[at(1000)], 0.05); // the bands stay, only the offset moves
+        drawAt(1080, 700);
+    }
+
+    @Test
+    public void aCutMirrorsTheSameBoost() {
+        float[] boost = setBands(0, 6, 1);
+        float[] cut = setBands(0, -6, 1);
+        assertEquals(6.0, boost[at(1000)], 0.05);
+        assertEquals(-6.0, cut[at(1000)], 0.05);
+        for (int i = 0; i < boost.length; i++) {
+            assertEquals(-boost[i], cut[i], 0.05);
+        }
+    }
+
+    @Test
+    public void aHigherQNarrowsThePeak() {
+        float[] wide = setBands(0, 6, 0.5);
+        float[] narrow = setBands(0, 6, 4);
+        // Index 566 sits near 1001 Hz, so the narrow peak gets a slightly wider tolerance.
+        assertEquals(6.0, wide[at(1000)], 0.1);
+        assertEquals(6.0, narrow[at(1000)], 0.1);
+        // One octave either side the wide band still lifts the curve, the narrow one has fallen off.
+        assertTrue(wide[at(2000)] > narrow[at(2000)] + 1);
+        assertTrue(wide[at(500)] > narrow[at(500)] + 1);
+        drawAt(1080, 700);
+    }
+
+    /**
+     * Sets the twelve FREQS bands with the given gain and Q on the 1000 Hz band (the others at 0 dB
+     * and Q 1) and returns a copy of the resulting curve, so later setData calls cannot change it.
+     */
+    private float[] setBands(int dacOffset, double gain, double q) {
+        double[] gains = new double[FREQS.length];
+        double[] qs = new double[FREQS.length];
+        Arrays.fill(qs, 1);
+        gains[0] = gain;
+        qs[0] = q;
+        component.setData(JSONObject.parseObject("{\"dacOffset\":" + dacOffset
+                + ",\"simulatedFreqs\":" + Arrays.toString(FREQS)
+                + ",\"simulatedGains\":" + Arrays.toString(gains)
+                + ",\"simulatedQs\":" + Arrays.toString(qs) + "}"));
+        float[] db = ReflectionHelpers.getField(chart, "combinedAmplitudes");
+        return db.clone();
+    }
+
+    /** Measures, lays out and draws the chart at width by height; fails only if drawing throws. */
+    private void drawAt(int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     /** Index of the plotted point nearest to hz (1000 log-spaced points, 20 Hz to 20 kHz). */
